When a message arrives while the received-message screen is already open, it is silently thrown away: the user never learns that a second person asked something. Messages that arrive during that time should wait and be shown one after another, oldest first, each with its own sender, text and the default duration, once the user picks Later, replies or presses Back. The screen should close only when none is left. A hurried second tap must never dismiss or answer a message that has only just appeared. A message that arrives while the screen is closing should be shown too.

Today start does all of its work inside a check that _instance is null. The constructor sets that field and onDestroy clears it, so for as long as a message is on screen every further call falls straight through. There is no else branch, and the caller gets nothing back that would tell it the message went nowhere.

The only known caller is the message parser, which passes a phone number and a trimmed phrase and ignores the outcome, since start returns void. The remedy therefore belongs here. I keep the signature as it is and change what happens when the screen is occupied.

The limit of one screen at a time is sensible in itself, because the address, phrase and contact live in static fields and two live screens would fight over them. What is missing is a place for the messages that come second. I add a first-in, first-out queue whose entries hold the contact, address and phrase together, and copy an entry into the static fields only when its turn comes. Simply overwriting the fields on arrival would be dangerous: the title would still name the first sender while the reply, which goes to the contact's first method, would go to the second.

I considered finishing the screen and launching a new one for each waiting message. That is closer to the present flow, but it depends on when onDestroy happens to run, it flickers, and it asks the platform to open an activity at a moment when the app may no longer be in front. Swapping the content in place avoids all three. It only needs the part that fills in the title and duration to be callable again, so I split onCreate at its natural seams: one method shows the current message, another attaches the listeners once.

Take sender A with "where are you" followed, while that is open, by sender B with "call me". Under the present lines the second call finds _instance set and does nothing; tapping Later runs finish and B is lost. Under the new lines the second call adds B to the queue. Later takes B out, the static fields become B's, the title is rebuilt and the screen stays open. Another Later, made after a moment, finds the queue empty and finishes.

The duration needs a decision on each swap. If the user picks a longer time for A, carrying it over to B would share more than B's prompt appears to offer. Because the show method also sets DEFAULT_DURATION, every message begins from the same value that a freshly opened screen has. I assume the timer control accepts that call more than once, which is worth confirming on a device.

In-place swapping brings one real hazard. The buttons stay where they are, so the second half of a double tap on Reply would land on the next message and send a reply to somebody the user has not even read about. I record the time of each swap and ignore Reply, Later and Back for 500 milliseconds after it. With a swap at 10000 on the elapsed clock, a tap at 10200 is 200 milliseconds old and is ignored, while one at 10600 is handled. The field starts at 0, so the first message is unaffected in practice, as the clock counts from boot. I use elapsedRealtime since a change of wall-clock time cannot disturb it.

The same check also refuses input once the activity is finishing. This matters because the static fields may by then already belong to a new message, as the next case shows, and a late tap on the old window must not act on them. It does mean that a second tap on Reply during closing no longer gets through, which is what anyone would want.

Between finish and onDestroy there is a gap in which _instance is still set. A message arriving there would join a queue that nobody is going to read, so start treats a finishing instance as no instance and launches normally. That in turn affects onDestroy: the old activity may be destroyed after the new one has been constructed, and the unconditional clearing would then wipe out the new reference. So onDestroy clears the field only if it still points to the activity being destroyed.

Back needs handling as well, because by default it closes the screen and would leave the others waiting unseen. While something waits, Back moves on exactly as Later does. With an empty queue it goes to the superclass as before, so whatever the base activity does there is retained. If the app opts in to the newer predictive back handling, this override may not be called, and that setting should be checked.

The contact lookup moves ahead of the check, because a waiting entry needs its contact as well. It therefore now runs for messages that arrive while the screen is occupied; I expect this to be harmless, as it is the same call with the same arguments. If it returns null, I do not queue the message: the show method begins with _contact.getName(), and there would be nobody to show or reply to. When no screen is open, a null contact still goes through the launch path as it does today.

Some limits remain, and I accept them. If the system removes the screen in some other way, for example by clearing its task, the waiting entries stay in memory and follow the next message that opens it; they do not survive the end of the process. Two calls made before the first activity has been constructed still overwrite each other, as they do now. A flag for a launch in progress would close that gap, but if the platform refused the launch it could block every later message, which is worse. Identical messages are not merged, since each one is a separate request. The queue has no lock, just as the static fields have none, so start probably has to run on the main thread, and that should be checked in the parser.

Recreation after a rotation keeps working because the current message is always in the static fields, whether it arrived through a launch or from the queue. The new instance shows the one the user was looking at, and the static queue is untouched. The clearing in onDestroy still applies, since the old instance is the one recorded at that point.

A test should open the screen for A, call start for B and C, and check that Later shows B and then C with the default duration before the screen finishes. A second case should tap Reply twice within 500 milliseconds and verify that only A gets a ticket while B remains on screen. Further cases should cover Back with and without waiting messages, a start during closing that opens a new screen, and the old activity's onDestroy leaving the new instance recorded.

@@ -2,16 +2,20 @@
  * Shows a received message with its sender's name and lets the user dismiss it or reply with a
  * ticket. The static start method stores the address, phrase and looked-up contact in static
  * fields and launches the activity, and onCreate reads those fields back, so start must run first.
- * The constructor records the live instance and onDestroy clears it, and start does nothing while
- * that instance is set.
+ * The constructor records the live instance and onDestroy clears it. While that instance is open,
+ * start queues further messages, and the screen shows them in turn before it closes.
  */
 package com.briroto.android.briroto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.briroto.android.api.GInvite;
 import com.briroto.android.api.GTicket;
@@ -24,15 +28,24 @@
 {
     public static void start(String addr, String message)
     {
-        // Only one at a time please
-        if (null == _instance)
+        // Look up the sender
+        GContact contact = G.get().getContactsManager().getContactAndMethod(GMethod.Type.Unknown, addr, null, true);
+
+        // Only one at a time please. A screen that is closing no longer counts.
+        if ((null != _instance) && !_instance.isFinishing())
+        {
+            // Wait for the open message. Without a contact there would be nothing to show.
+            if (null != contact)
+            {
+                _waiting.add(new PendingMessage(contact, addr, message));
+            }
+        }
+        else
         {
             // Use this data
             _address = addr;
             _phrase = message;
-
-            // Look up the sender
-            _contact = G.get().getContactsManager().getContactAndMethod(GMethod.Type.Unknown, addr, null, true);
+            _contact = contact;
 
             // See if we have an activity open
             boolean isActive = false;
@@ -83,6 +96,14 @@
             return;
         }
 
+        // Fill in the screen
+        showMessage();
+        attachListeners();
+    }
+
+    // Shows the current message with the default duration
+    private void showMessage()
+    {
         // Find the name to use
         String name = _contact.getName();
         if (Helpers.isEmpty(name))
@@ -99,7 +120,10 @@
         TimerControl duration = (TimerControl)findViewById(R.id.duration);
         // The default duration is 15 * 60 * 1000 = 900000 ms, which is 15 minutes.
         duration.setDurationMode(DEFAULT_DURATION);
-
+    }
+
+    private void attachListeners()
+    {
         // Attach listeners
         findViewById(R.id.later).setOnClickListener(new View.OnClickListener()
         {
@@ -107,7 +131,7 @@
             public void onClick(View v)
             {
                 // Just dismiss the message
-                finish();
+                showNextOrFinish();
             }
         });
         findViewById(R.id.reply).setOnClickListener(new View.OnClickListener()
@@ -115,6 +139,12 @@
             @Override
             public void onClick(View v)
             {
+                // Never answer a message that the user has not had time to see
+                if (ignoreInput())
+                {
+                    return;
+                }
+
                 // Create the ticket
                 TicketBuilder builder = new TicketBuilder();
                 // The reply goes to the contact's first method. An email method gets an email
@@ -135,8 +165,8 @@
                 // The sent ticket becomes the selected history ticket.
                 G.get()._selectedHistoryTicket = ticket;
 
-                // Close now
-                finish();
+                // Move on
+                showNextOrFinish();
             }
         });
     }
@@ -146,10 +176,73 @@
     {
         // Clear out the instance pointer
         super.onDestroy();
-        // Clearing the instance lets the next start call launch a new prompt.
-        _instance = null;
-    }
-
+        // Clearing the instance lets the next start call launch a new prompt. A newer screen may
+        // already have taken over, and its instance must stay.
+        if (this == _instance)
+        {
+            _instance = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back works like the later button while other messages wait
+        if (!_waiting.isEmpty())
+        {
+            showNextOrFinish();
+        }
+        else if (!ignoreInput())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Replaces the current message with the oldest waiting one, or closes when there is none
+    private void showNextOrFinish()
+    {
+        if (ignoreInput())
+        {
+            return;
+        }
+
+        PendingMessage next = _waiting.poll();
+        if (null == next)
+        {
+            finish();
+            return;
+        }
+
+        _contact = next._sender;
+        _address = next._from;
+        _phrase = next._text;
+        _swappedAt = SystemClock.elapsedRealtime();
+        showMessage();
+    }
+
+    // True while closing, or when a tap was probably meant for the previous message
+    private boolean ignoreInput()
+    {
+        return isFinishing() || (SystemClock.elapsedRealtime() - _swappedAt < SWAP_GUARD);
+    }
+
+    private static class PendingMessage
+    {
+        PendingMessage(GContact sender, String from, String text)
+        {
+            _sender = sender;
+            _from = from;
+            _text = text;
+        }
+
+        final GContact _sender;
+        final String _from;
+        final String _text;
+    }
+
+    private long _swappedAt;
+    private static final int SWAP_GUARD = 500;
+    private static final Queue<PendingMessage> _waiting = new ArrayDeque<>();
     private static ActivityMessageReceived _instance;
     private static final int DEFAULT_DURATION = 15 * 60 * 1000;
     static GContact _contact;
